Getting a category fully in step with the cloud is slow. Each item has to be tapped one at a time. After a tap the row keeps its old status until the activity is resumed, so it is unclear whether the tap did anything. The screen also never says which category is shown or how much of it still needs work.

Wanted:
- an options-menu action that syncs every item of the current category that is not in sync, with a short confirmation of how many were handled;
- the list reloading after any sync;
- the title showing the category and its count of items not in sync;
- the action disabled when that count is zero.

Today the activity lists the items of one category through showItems. That method asks the manager for the folder under "/DalbeNia/" + ROOTS[manager.category] and puts one row per item, "name (status)", into the adapter. Tapping a row calls sync on items.get(position). sync dispatches on the item's status: status 0 inserts the album record and imports, status 1 creates the category folder and unhides, status 3 imports and unhides, and status 2 does nothing. Nothing after that call touches the list. The only places that call showItems are onResume and the end of onOptionsItemSelected, so a row keeps its old label after a tap.

There are three gaps here, and all of them come down to how a user gets a category into sync. First, there is no way to act on the whole category; every out-of-sync item is a separate tap. Second, there is no feedback after a tap. Third, nothing on screen says which of the seven categories is loaded or how much work remains. The options menu lists the categories but never marks the current one, and the activity title is never set.

I want a single "Sync all" menu action. It runs the existing sync on every listed item whose status is not 2, then reports the count in a short toast. I am deliberately reusing sync rather than writing a second dispatch. sync already encodes which manager steps each status needs, and a bulk action that chose its own steps could drift from what a tap does. The loop walks items, the list showItems built last time. sync never reassigns or mutates that list, so iterating it while syncing is safe. The reload happens afterwards, because onOptionsItemSelected already ends with showItems().

The action needs a menu id. Ids 0 to 6 are the categories and 7 is IMPORT_FROM_OTHER_STORAGE, which the comment there explains as one past the last category id. I take ROOTS.length + 1, which is 8, and give it the same value as its order so it appears last, after the import action. The comment on IMPORT_FROM_OTHER_STORAGE stays true, since 7 still clashes with nothing. In onOptionsItemSelected the new id gets its own branch between the import check and the final else. Without that branch, id 8 would fall into the else and construct a VaultManager for category 8, which has no entry in ROOTS.

For the single tap, the click listener becomes a block that calls sync and then showItems. That is the smallest way to make the row's label match what the manager now reports. It rebuilds items and the adapter together, so the existing promise that a row's position is its index in items still holds.

showItems is the one place that knows the current list, so it also sets the title. The title is the category name plus the number of items not in sync, counted by a small helper that treats every status other than 2 as pending. That matches STATUSES: remote only, local only and to sync all need an action, and in sync does not. Any other status value would already fail the STATUSES lookup in the loop above, so the count only ever sees 0 to 3. showItems then calls invalidateOptionsMenu, and a new onPrepareOptionsMenu enables the Sync all item only when the count is above zero. The invalidate call matters because, with an action bar, the menu is not re-prepared on every open. onPrepareOptionsMenu finds the item by SYNC_ALL, and onCreateOptionsMenu always adds it, so the lookup has something to return.

An example: category 3 holds three items, A remote only, B in sync, and C to sync. Under the present lines the screen shows three rows, "A (remote only)", "B (in sync)" and "C (to sync)", under whatever title the activity had. Tapping C runs importFiles and unhideFiles, and the row still reads "C (to sync)" until the activity is resumed. Syncing both A and C takes two taps and gives no confirmation.

Under the new lines, the title reads "Notes (2 not in sync)". Choosing Sync all calls sync on A, then skips B, then calls sync on C, in list order. It shows "Synced 2 items in Notes" and reloads. If the manager then reports both as in sync, which is probably what it does after import and unhide, the title becomes "Notes (0 not in sync)" and Sync all is greyed out. If the category is empty or already fully in sync, the action is disabled. If it is reached anyway, it reports "Nothing to sync in Notes". The singular "item" is used when exactly one item was handled.

Some alternatives the code itself suggests, and why I am not taking them. I could drive the bulk sync by looping position by position through the click listener, but that would reload the list after every item and shift what items holds mid-loop. I could put the count into the category menu labels, but then every category would have to be listed just to build the menu. The title reflects only the category already loaded, so it costs nothing extra. I also leave sync's own comment as it is, since status 2 still does nothing and the other branches are unchanged.

Edge cases. The bulk action runs on the UI thread, exactly like a single tap and like restoreAll in onCreate, so it inherits that behaviour rather than changing it. Switching category and the storage import both already end in showItems, so the title and the menu's enabled state follow those actions too. The toast, the title and the Sync all menu label are the only texts a user newly sees; row texts, status labels and the restore flow stay as they are. The header comment has to be mended, because it now promises only two menu behaviours and says nothing of the reload after a tap.

A test should pin down several things. Sync all calls the manager's steps once per item with status 0, 1 or 3, and never for status 2. The calls keep list order. The toast reports the count of items it acted on. The title after showItems carries ROOTS[manager.category] and the pending count. The menu item is disabled at a count of zero and enabled above it. A single tap is followed by a fresh listItems call, so the row text reflects the manager's new answer.

@@ -1,9 +1,10 @@
 /*
  * Sets the vault's storage roots, runs the restore, then shows the items of one remote category as
- * a list with each item's name and status. The options menu either switches category by replacing
- * the VaultManager or reruns the restore from the other storage root. Tapping a row runs the
- * manager's steps for that item's status. showItems fills items and the adapter together, so a
- * row's position is also its index in items.
+ * a list with each item's name and status, and titles the screen with the category and how many of
+ * its items are not in sync. The options menu switches category by replacing the VaultManager,
+ * reruns the restore from the other storage root, or syncs every item of the category that is not
+ * in sync. Tapping a row runs the manager's steps for that item's status and then reloads the list.
+ * showItems fills items and the adapter together, so a row's position is also its index in items.
  */
 package dalbenia;
 
@@ -14,6 +15,7 @@
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -36,6 +38,11 @@
      * onCreateOptionsMenu gives the categories.
      */
     private static final int IMPORT_FROM_OTHER_STORAGE = ROOTS.length;
+    /**
+     * Menu id 8, one past the import action, so it clashes neither with the category ids 0 to 6
+     * nor with IMPORT_FROM_OTHER_STORAGE.
+     */
+    private static final int SYNC_ALL = ROOTS.length + 1;
 
     private VaultManager manager;
     private ArrayList<VaultItem> items = new ArrayList<>();
@@ -58,7 +65,11 @@
         rows = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         ListView list = new ListView(this);
         list.setAdapter(rows);
-        list.setOnItemClickListener((parent, view, position, id) -> sync(items.get(position)));
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            sync(items.get(position));
+            // Reload so the row shows the status the manager reports after the sync.
+            showItems();
+        });
         setContentView(list);
     }
 
@@ -74,7 +85,15 @@
             menu.add(Menu.NONE, category, category, ROOTS[category]);
         }
         menu.add(Menu.NONE, IMPORT_FROM_OTHER_STORAGE, IMPORT_FROM_OTHER_STORAGE, "Import from other storage");
+        menu.add(Menu.NONE, SYNC_ALL, SYNC_ALL, "Sync all");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Sync all has nothing to do when every listed item is already in sync.
+        menu.findItem(SYNC_ALL).setEnabled(countPending() > 0);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -82,6 +101,8 @@
         if (item.getItemId() == IMPORT_FROM_OTHER_STORAGE) {
             PathConfig.importFromOtherStorage = true;
             new MediaImporter().restoreAll(this);
+        } else if (item.getItemId() == SYNC_ALL) {
+            syncAll();
         } else {
             manager = new VaultManager(this, item.getItemId());
         }
@@ -97,6 +118,20 @@
         for (VaultItem item : items) {
             rows.add(item.name + " (" + STATUSES[item.status] + ")");
         }
+        setTitle(ROOTS[manager.category] + " (" + countPending() + " not in sync)");
+        // The pending count may have changed, so Sync all has to be enabled or disabled again.
+        invalidateOptionsMenu();
+    }
+
+    /** Counts the listed items whose status is anything but 2 (in sync). */
+    private int countPending() {
+        int pending = 0;
+        for (VaultItem item : items) {
+            if (item.status != 2) {
+                pending++;
+            }
+        }
+        return pending;
     }
 
     private void sync(VaultItem item) {
@@ -113,4 +148,22 @@
             manager.unhideFiles(item);
         }
     }
+
+    /**
+     * Runs sync on every listed item that is not in sync, in list order, and reports how many it
+     * handled. onOptionsItemSelected reloads the list afterwards.
+     */
+    private void syncAll() {
+        int synced = 0;
+        for (VaultItem item : items) {
+            if (item.status != 2) {
+                sync(item);
+                synced++;
+            }
+        }
+        String category = ROOTS[manager.category];
+        String message = synced == 0 ? "Nothing to sync in " + category
+                : "Synced " + synced + (synced == 1 ? " item" : " items") + " in " + category;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
